The painter test checks the energy for a single frame whose samples are all equal. For such a frame, RMS, peak and mean-absolute give the same 0.5, so a wrong formula would still pass. The static energy is never cleared, so a value left by an earlier run can also satisfy it. The bytes handed to the painter are never checked. The test should pin the energy contract down properly.

RecordingPainter stores the last energy in a static field, and the painter test reads it back after feeding FRAME. FRAME holds two samples of 0x4000, and the comment says the RMS energy is 16384 / 32768 = 0.5. Because both samples are equal, 0.5 is also what the peak and the mean of absolute values give. The assertion therefore cannot tell RMS from those other formulas. It also does not cover silence or the most negative sample, where a wrong divisor or sign handling would show.

The field is static and nothing clears it. If an earlier run left 0.5 there and the frame never reached the named painter, assertEquals(0.5, RecordingPainter.energy, 1e-9) would still pass. The painter also receives the frame itself, but the recorder drops it, so nothing checks that the painter sees the bytes that were fed.

I want a small helper, painterEnergyOf, that sets the energy to Double.NaN and the recorded frame to null, feeds one frame and returns what the painter got. NaN fits because assertEquals of any expected number against NaN always fails, so a frame that never reaches the painter cannot pass by accident. I considered resetting the fields in a JUnit setup method instead. That only clears them once per test, and the new test feeds several frames in a row, each of which has to be checked on its own. RecordingPainter also keeps the frame argument in a new static lastFrame field. The parameter is named frame, so a field of the same name would be shadowed, and a distinct name reads more clearly. The javadoc saying only energy is static has to be updated to cover the new field.

The existing test then asserts 0.5 through the helper and adds Arrays.equals(FRAME, RecordingPainter.lastFrame). I use Arrays.equals rather than an identity check, so the activity may pass a copy. The fallback half of that test stays as it is. A separate test pins the formula with three frames. All zeros must give 0.0. Two samples of -32768, the bytes 0 and 0x80 in little-endian order, must give 1.0, which catches an implementation dividing by 32767 or mishandling the sign. The frame {0, 0x40, 0, 0} holds the samples 16384 and 0. RMS gives sqrt((0.25 + 0) / 2) = sqrt(0.125) ≈ 0.3536, peak would give 0.5 and mean-absolute 0.25, so only RMS passes.

This rests on the activity using little-endian 16-bit samples and dividing by 32768, as the existing comment about FRAME states. I probably should not add cases beyond what that comment supports, such as odd-length frames, where the behaviour is not stated. With the current lines, any frame that reaches the named painter leaves some value behind. With the new lines, each fed frame must produce its own expected energy, and the first painter call must carry the fed bytes.

@@ -47,18 +47,32 @@
 
 	/**
 	 * Public, static and with a default constructor so the activity can create it by class name;
-	 * energy is static because the test never gets the instance.
+	 * energy and lastFrame are static because the test never gets the instance.
 	 */
 	public static class RecordingPainter
 	implements WavePainter
 	{
 		static double energy;
+		static byte[] lastFrame;
 
 		@Override
 		public void onEnergy(double value, byte[] frame, Bundle appData)
 		{
 			energy= value;
+			lastFrame= frame;
 		}
+	}
+
+	/**
+	 * Feeds one frame and returns the energy the recording painter got for it. The energy is
+	 * cleared to NaN first, so a frame that never reaches the painter fails any comparison.
+	 */
+	private static double painterEnergyOf(byte[] frame)
+	{
+		RecordingPainter.energy= Double.NaN;
+		RecordingPainter.lastFrame= null;
+		AsrEngine.feedFrame(frame);
+		return RecordingPainter.energy;
 	}
 
 	/**
@@ -112,12 +126,26 @@
 	public void namedPainterGetsTheEnergyAndOneThatCantBeCreatedFallsBack()
 	{
 		start(new Intent().putExtra("WAVE_PAINTER_CLASS", RecordingPainter.class.getName()));
-		AsrEngine.feedFrame(FRAME);
 		// Both samples are 0x4000 = 16384, so the RMS energy is 16384 / 32768 = 0.5.
-		assertEquals(0.5, RecordingPainter.energy, 1e-9);
+		assertEquals(0.5, painterEnergyOf(FRAME), 1e-9);
+		// The painter gets the bytes of the frame along with its energy.
+		assertTrue(Arrays.equals(FRAME, RecordingPainter.lastFrame));
 		// A class that can't be loaded falls back to the default painter, which redraws the wave.
 		start(new Intent().putExtra("WAVE_PAINTER_CLASS", "no.such.Painter"));
 		assertTrue(waveRedrawnByFrame());
+	}
+
+	@Test
+	public void painterEnergyIsTheRmsOfTheFrame()
+	{
+		start(new Intent().putExtra("WAVE_PAINTER_CLASS", RecordingPainter.class.getName()));
+		// Silence has no energy.
+		assertEquals(0.0, painterEnergyOf(new byte[] {0, 0, 0, 0}), 1e-9);
+		// -32768 is full scale, so both samples give 32768 / 32768 = 1.
+		assertEquals(1.0, painterEnergyOf(new byte[] {0, (byte) 0x80, 0, (byte) 0x80}), 1e-9);
+		// Samples 16384 and 0: the RMS is sqrt((0.25 + 0) / 2), where the peak would give 0.5
+		// and the mean of absolute values 0.25.
+		assertEquals(Math.sqrt(0.125), painterEnergyOf(new byte[] {0, 0x40, 0, 0}), 1e-9);
 	}
 
 	@Test
